The lesson, training and library screens have their view models registered in one flat run of lines, mixed with unrelated screens such as streaks and settings editing. Nothing shows where one area ends and the next begins, so a new library screen can land anywhere. Make these three areas readable as units, each with an obvious place for a new screen. What gets registered, the order of registration and what startup loads must stay the same.

Today every view model is a bare viewModel(definition = ...) call, and the only guidance is the comment saying that a view model is registered here as its class comes into the build. That tells a maintainer which file to open but not where to write. Between the lesson definitions and the library ones sit StreakDefinition2, PageViewDefinition and SettingsEditViewModelDefinition, at the same indentation and with no separation. Reviewing one area means picking its lines out by name.

Three areas already stand as unbroken runs: LessonPlanDefinition to LessonSessionFactory, the two Training definitions, and LibraryViewModelFactory to BookDetailsViewModelFactory. I count book details as part of the library because it directly follows LibraryCategoryDefinition and its name fits. Each run can become a private function with Module as its receiver, called from the spot where its lines stand now. The three entries in between belong to none of these areas by name, so they stay in the list as they are.

The other obvious route is a separate Koin module per area. I decide against it because the startup configuration takes AppModule3.module, so either that configuration would have to load more modules, or this one would have to pull the others in through Koin's module inclusion. The latter depends on the Koin version and brings its own loading order. Plain extension functions run inside the same module block on the same Module, so there is still a single module and startup needs no change. Comment headings alone would be cheaper, but they enclose nothing, and a line added at the wrong end of a heading still compiles and looks right.

Order is the point to be careful with. If two definitions yield the same view-model type, Koin probably either rejects the second or lets it win, depending on version and settings. I have not checked whether any types repeat here, so I do not want the answer to matter. Take the stretch around the streak entry: at present the sequence is LessonPlanDefinition, LessonCourseFactory, LessonSessionFactory, StreakDefinition2. Afterwards lessonViewModels() makes the same three calls in the same order, and StreakDefinition2 follows. Likewise LibraryViewModelV2Factory still registers right after LibraryViewModelFactory and before LibraryCategoryDefinition, and MainViewModelFactory still comes after BookDetailsViewModelFactory.

The functions need Module imported from org.koin.core.module. The explicit import also matters because java.lang has a Module class of its own, which Kotlin on a recent JVM could otherwise pick up by default. Each call keeps the named definition argument, so the view-model type is inferred from the definition object exactly as before. The functions read no state of AppModule3, so it is safe to call them while the object is still initialising. The class comment has to describe the groups too, since that is where a maintainer looks for the rule on adding a screen.

The main risk is a group function that exists but is never called, or one called twice. The compiler would at most warn about the first, and it would surface only when a screen asks for its view model. A test should therefore load the module and check that all nine grouped view-model types have a definition: three for lessons, two for training and four for the library. Comparing the registration order with the present one would also pin down that grouping changes nothing.

@@ -1,11 +1,16 @@
 package app.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The screens' view models, each built by its definition object in this package on every request
  * of a view-model owner. A view model is registered here as its class comes into the build.
+ *
+ * Lesson, training and library screens are registered by the group functions below [module]; a new
+ * screen of these areas goes into its group. Each group is called at the point in the list where
+ * its screens belong, so the grouping leaves the order of registration as it is.
  */
 object AppModule3 {
 
@@ -25,18 +30,12 @@
         viewModel(definition = ActivityViewModelFactory)
         viewModel(definition = SettingsLegalViewModelDefinition)
         viewModel(definition = ReaderViewModelDefinition)
-        viewModel(definition = LessonPlanDefinition)
-        viewModel(definition = LessonCourseFactory)
-        viewModel(definition = LessonSessionFactory)
+        lessonViewModels()
         viewModel(definition = StreakDefinition2)
         viewModel(definition = PageViewDefinition)
-        viewModel(definition = TrainingSessionDefinition)
-        viewModel(definition = TrainingScreenDefinition)
+        trainingViewModels()
         viewModel(definition = SettingsEditViewModelDefinition)
-        viewModel(definition = LibraryViewModelFactory)
-        viewModel(definition = LibraryViewModelV2Factory)
-        viewModel(definition = LibraryCategoryDefinition)
-        viewModel(definition = BookDetailsViewModelFactory)
+        libraryViewModels()
         viewModel(definition = MainViewModelFactory)
         viewModel(definition = ProgressScreenDefinition)
         viewModel(definition = StatsDefinition)
@@ -54,4 +53,25 @@
         viewModel(definition = ObScreenPresenterFactory)
         viewModel(definition = ScreenViewModelFactory)
     }
+
+    /** The lesson screens: plan, course and session. */
+    private fun Module.lessonViewModels() {
+        viewModel(definition = LessonPlanDefinition)
+        viewModel(definition = LessonCourseFactory)
+        viewModel(definition = LessonSessionFactory)
+    }
+
+    /** The training screens. */
+    private fun Module.trainingViewModels() {
+        viewModel(definition = TrainingSessionDefinition)
+        viewModel(definition = TrainingScreenDefinition)
+    }
+
+    /** The library screens, with the details of a single book. */
+    private fun Module.libraryViewModels() {
+        viewModel(definition = LibraryViewModelFactory)
+        viewModel(definition = LibraryViewModelV2Factory)
+        viewModel(definition = LibraryCategoryDefinition)
+        viewModel(definition = BookDetailsViewModelFactory)
+    }
 }
